The path-layout check only compares the folder name that `getInvoiceDir` reports after restarting with `file_upload_path_config` set to "1". It never confirms that uploads made after the restart are actually stored in that moved folder, which is what callers depend on.

The layout part of `sameContentIsStoredOnceAndTheConfiguredLayoutMovesTheMonth` restarts the host with `file_upload_path_config` set to "1". It then asserts one thing: `FileConvertUtil.getInvoiceDir()` equals "/tenant1/account1/eafc/" plus the month plus "/convert/" plus the day folder. That proves the directory is computed differently. It does not prove that `upload` uses the new directory. The utility could compute the directory correctly and still write uploads to the old "yyyyMM/eafc/convert/" folder, and the test would pass. The restart is also written as one long inline JSON string, with the config value built into it.

I want the test to go one step further. After the restart, it uploads fresh content and expects the returned path to be the moved directory plus the SHA-256 hex of the content plus ".pdf". It also reads the bytes back from the temporary root. I use "y" instead of "x" on purpose. The earlier part of the test overwrote the "x" file and checks deduplication by path, so reusing "x" would mix the two concerns. "y" has never been stored, so the expected path is unambiguous. Alongside this, I move the restart JSON into a small helper that takes the config value, built with `JSON.toJSONString` like the root path already is. This keeps the test readable and gives later layout cases a single place to start from. I am not adding a case for other config values, because the code does not say what they should produce.

Take 15 March 2024 as an example. Today the test only checks that `getInvoiceDir()` returns "/tenant1/account1/eafc/202403/convert/20240315/". With the new assertions, `upload("y".getBytes(), "pdf")` must also return "/tenant1/account1/eafc/202403/convert/20240315/" plus sha256Hex("y") plus ".pdf", and the file at that path under the root must hold "y". The test computes the moved directory once and reuses it for both assertions, so the two cannot drift apart.

Nothing outside the test changes. The existing assertions stay as they are, including the deduplication and null checks before the restart. The only shared risk is a run that crosses midnight, and it already exists because `today` is computed in `freshHost`.

@@ -59,6 +59,12 @@
         return Files.readAllBytes(root.resolve(path.substring(1)));
     }
 
+    private void restartWithPathConfig(String value) throws Exception {
+        Main.run(JSON.parseObject("{\"config\": {\"files.root\": " + JSON.toJSONString(root.toString()) + "},"
+                + "\"data\": {\"eafc_global_params\": [{\"eafc_configkey\": \"file_upload_path_config\", \"eafc_configvalue\": "
+                + JSON.toJSONString(value) + "}]}}"));
+    }
+
     @Test
     void ofdIsStoredAsPdfAndAsJpegUnderTheirHashes() throws Exception {
         String pdfPath = FileConvertUtil.ofd2pdf(OfdSamples.invoice());
@@ -85,10 +91,14 @@
 
         // Restarting with `file_upload_path_config` set to "1" moves the month ahead of "convert".
         // The same example gives "/tenant1/account1/eafc/202403/convert/20240315/".
-        Main.run(JSON.parseObject("{\"config\": {\"files.root\": " + JSON.toJSONString(root.toString()) + "},"
-                + "\"data\": {\"eafc_global_params\": [{\"eafc_configkey\": \"file_upload_path_config\", \"eafc_configvalue\": \"1\"}]}}"));
+        restartWithPathConfig("1");
         String month = today.substring(0, 6);
-        assertEquals("/tenant1/account1/eafc/" + month + "/convert/" + today.substring(20), FileConvertUtil.getInvoiceDir());
+        String dir = "/tenant1/account1/eafc/" + month + "/convert/" + today.substring(20);
+        assertEquals(dir, FileConvertUtil.getInvoiceDir());
+        // Uploads made after the restart are stored in the moved folder as well.
+        String moved = FileConvertUtil.upload("y".getBytes(), "pdf");
+        assertEquals(dir + DigestUtils.sha256Hex("y") + ".pdf", moved);
+        assertArrayEquals("y".getBytes(), stored(moved));
     }
 
     @Test
